The sales books, the sales summary and the journal are only ever checked over January. Sale 5 is loaded in February, but no test reads February or a range that crosses into it. So nothing shows that a date range picks up sale 5 or keeps it out, or that a later month's sale stays on its own row instead of joining January's. The journal is never checked outside January either. I want the tests to cover February alone, ranges that span two months, and the printed report for February, so that date filtering is pinned down in every book.

Today every data source in these tests is built over ENERO1 to ENERO31, except for two cases. One is the empty March range given to LibroVentasDS. The other is the March sales that ventasDeMarzo adds. The comment on ENERO1 even says that sale 5 "falls outside" January. That is the only thing the tests establish about it: it is absent from January. Nothing checks that it appears when its month is asked for. A data source that ignored the lower bound, or one that dropped the last day of a leap February, would still pass every test.

So I am adding coverage along the date axis. The expected rows follow from figures the existing tests already pin down, and I am not inventing new behaviour. Sale 5 is number 120, dated the 5th of February, with client 1 and one line of assignment 3 on account 2 for 50. The January tests already tell me what each of those pieces yields. Sale 4's single line of assignment 3 shows up as 5.00 exento in both books. Client 1 alone on a day prints as "123-4|Cliente Uno", as sale 3 does. In the sales summary, account 1 is 1101 and account 2 is 4101. So for February, LibroVentasDS should probably give "120|120|123-4|Cliente Uno|0.00|0.00|0.00|50.00". LibroVentasFDS should give the same row without the client name.

I introduce FEBRERO1 and FEBRERO29 next to the January constants and mend the comment above them. The 29th is deliberate: 2024 is a leap year, and sale 5's FECHA is exactly 2024-02-29. The upper bound is therefore inclusive of a day that only exists in leap years. That edge is worth pinning. If a source built its end bound as "before the 29th", sale 5 would vanish from the February book.

The first new test reads February alone in both sales books. It then sets NUMERO to 4 on sale 5 and expects "120|123" from both. That mirrors what the March test already shows, where sale 7 with NUMERO 3 spans 201 to 203. A lone sale holding several numbers has never been checked in the day book. In March the day row combines two sales, so a day row whose range comes from one sale's NUMERO alone is new ground. Under the present lines there is simply no assertion for February. Under the new ones, a source that lost sale 5 would yield the "null|null" row that the empty-range case already documents, and the test would fail.

The second test runs from ENERO1 to FEBRERO29. The day book should keep the two January rows exactly as the existing test shows them, 101–103 Varios and 110, and add 120 as a third row. The 5th of February is a different day, so it must not fold into the Varios row. I keep 35.99 and 10.88 for the January IVA. Sale 5 carries no IVA line, so whatever spreads the rounding difference should probably have nothing new to spread. That is a claim the test now makes explicit. The range book should give its three January rows and then 120 on its own, because 110 and 120 are not consecutive. This exercises the rule in libroDeVentasPorRangoSoloUneNumerosSeguidos across a month boundary.

With the March sales added, a third test covers February through March. The day book should give the February row and then the March "201|204|Varios|15.00|27.00" row. The range book should give 120 and then the two March rows exactly as the existing March test lists them. This checks that adding an earlier month neither merges nor reorders the later rows.

For the summary, the existing balancing test sums the debe and haber columns by hand, inline. I now need the same check for February and for the two-month range, so the summation moves into a small private helper, cuadre. It returns the two totals formatted exactly as the old assertion formatted them. A second helper, codigos, returns the sorted four-character codes. The existing test keeps the same two assertions with the same expected values, "1101", "2104", "4101" and "441.00|441.00". Only the arithmetic now lives in one place, and no check gets looser.

The new summary test expects February to give just "1101|50.00|0.00" and "4101|0.00|50.00", sorted because row order is not asserted for this source. For January through February it expects the same three codes and "491.00|491.00", which is 441 plus 50. The January credits add to 441.006, and the summary already rounds that to 441.00. Adding an exact 50 should keep both sides equal, at 491.00.

The journal has the same gap. LibroDiarioDS is only built over January. I insert entry 8 on the 15th of February with IDPARTIDA 3, since 2 is taken in the type-filter test. It uses document 2, like entry 6, which prints as "Póliza". Its two lines debit account 1 and credit account 2 by 25, with ORDEN 0 and 1. I reuse TIPOPARTIDA 2 from the existing insert so that the row shape is known to be accepted. I only query with a null type, so the type does not affect which rows come back.

January should still list only entry 7's two lines. February should list only entry 8's. The two-month range should list 7 and then 8. Entry 8 is later both by date and by number, so the order holds whichever of the two the source sorts by. Account 2 should print as 4101, as it does in the sales summary; that assumes both books read the same CUENTAS table, which is probably so.

The fund test gains one line. Sale 5 stays with contribuyente 1, so the fund switched into the session should see an empty February. LibroVentasDS should give the same "null|null" row that the empty March range gives. This checks that the contribuyente filter and the date filter combine: a February sale of another contribuyente must not leak in.

The report test gains a February fill of "LibroVentas". The printed texts should contain "Cliente Uno" and "50.00". They should contain neither "Clientes varios" nor "189.13", which only January prints. That shows the range reaches the filled report and not just the data source.

Finally, the class header and the comment in cargar are updated to say that sale 5 is February's only sale and all of it exempt, and that the tests now cover February and two-month ranges. The header's claim that the last test fills two reports becomes false once it fills three, so I mend that too.

@@ -2,8 +2,9 @@
  * Checks the report data sources behind the sales book, the sales and purchase summaries and the
  * journal, then the report form and filled reports. Each test starts from the database `Db.cargar`
  * loads, plus five sales that `venta` inserts. `filas` drains a data source into one string per
- * row, so that each test compares a whole book with one assertion. The last test fills two reports
- * and searches the printed text for the totals they show.
+ * row, so that each test compares a whole book with one assertion. Besides January, the books are
+ * read over February alone and over ranges that cross a month, so that every date bound is pinned.
+ * The last test fills three reports and searches the printed text for the totals they show.
  */
 package telbelix.rpt;
 
@@ -47,6 +48,13 @@
      */
     private static final Date ENERO1 = fecha("2024-01-01");
     private static final Date ENERO31 = fecha("2024-01-31");
+
+    /**
+     * February of the leap year 2024, which holds only sale 5. Its FECHA is the 29th, so the upper
+     * bound must include a day that only leap years have.
+     */
+    private static final Date FEBRERO1 = fecha("2024-02-01");
+    private static final Date FEBRERO29 = fecha("2024-02-29");
 
     /**
      * The checked `ParseException` is rethrown unchecked, so the static date fields can be
@@ -86,7 +94,8 @@
         Db.cargar();
         Dialogos.mensajes.clear();
         // January sales 1, 2 and 4 are numbered 101, 102 and 105 and dated the 10th; sale 3,
-        // number 110, is dated the 12th. Sale 1 also carries a zero line to account 5.
+        // number 110, is dated the 12th. Sale 1 also carries a zero line to account 5. Sale 5,
+        // number 120 of the 5th of February, is that month's only sale, all of it exempt.
         venta(1, 101, "2024-01-31", "2024-01-10", 1, 112, 1, 2, 100D, 4, 3, 12D, 3, 5, 0D);
         venta(2, 102, "2024-01-31", "2024-01-10", 2, 224, 2, 2, 200D, 4, 3, 24D);
         venta(3, 110, "2024-01-31", "2024-01-12", 1, 100, 1, 2, 89.13, 4, 3, 10.876);
@@ -115,6 +124,27 @@
         return filas;
     }
 
+    /**
+     * The sorted account codes of summary rows given as codigo|debe|haber.
+     */
+    private static List<String> codigos(List<String> filas) {
+        return filas.stream().map(f -> f.substring(0, 4)).sorted().toList();
+    }
+
+    /**
+     * The totals of the debe and haber columns of summary rows given as codigo|debe|haber, each to
+     * two decimals and joined by |.
+     */
+    private static String cuadre(List<String> filas) {
+        double debe = 0;
+        double haber = 0;
+        for (String fila : filas) {
+            debe += Double.parseDouble(fila.split("\\|")[1]);
+            haber += Double.parseDouble(fila.split("\\|")[2]);
+        }
+        return String.format(Locale.ROOT, "%.2f|%.2f", debe, haber);
+    }
+
     @Test
     void libroDeVentasUneLasVentasDelDiaYRepartaLaDiferenciaDeRedondeo() throws Exception {
         // The three sales dated the 10th become one row from 101 to 103, three numbers from the
@@ -135,6 +165,32 @@
                 filas(new LibroVentasFDS(ENERO1, ENERO31), "del", "al", "nit", "bienes", "servicios", "iva", "exento"));
     }
 
+    @Test
+    void libroDeVentasDeFebreroSoloTraeLaVentaCinco() throws Exception {
+        // Sale 5 is alone on its day, so it keeps the client's NIT and name, and its single line of
+        // assignment 3 is all exempt, as sale 4's is in January.
+        assertEquals(List.of("120|120|123-4|Cliente Uno|0.00|0.00|0.00|50.00"),
+                filas(new LibroVentasDS(FEBRERO1, FEBRERO29), "del", "al", "nit", "cliente", "bienes", "servicios", "iva", "exento"));
+        assertEquals(List.of("120|120|123-4|0.00|0.00|0.00|50.00"),
+                filas(new LibroVentasFDS(FEBRERO1, FEBRERO29), "del", "al", "nit", "bienes", "servicios", "iva", "exento"));
+        // With NUMERO 4 the lone sale holds 120 to 123, and both books show the whole span.
+        Db.sql("UPDATE VENTAS SET NUMERO = 4 WHERE IDVENTA = 5");
+        assertEquals(List.of("120|123"), filas(new LibroVentasDS(FEBRERO1, FEBRERO29), "del", "al"));
+        assertEquals(List.of("120|123"), filas(new LibroVentasFDS(FEBRERO1, FEBRERO29), "del", "al"));
+    }
+
+    @Test
+    void unRangoDeDosMesesAgregaFebreroSinMezclarloConEnero() throws Exception {
+        // The 5th of February is another day, so sale 5 does not join the Varios row; January's two
+        // rows, with their rounded IVA, stay as they are.
+        assertEquals(List.of("101|103|Varios|100.00|200.00|35.99|5.00", "110|110|123-4|89.13|0.00|10.88|0.00", "120|120|123-4|0.00|0.00|0.00|50.00"),
+                filas(new LibroVentasDS(ENERO1, FEBRERO29), "del", "al", "nit", "bienes", "servicios", "iva", "exento"));
+        // 110 and 120 do not follow each other, so the range book gives sale 5 a row of its own.
+        assertEquals(List.of("101|102|Varios|100.00|200.00|36.00|0.00", "105|105|567-8|0.00|0.00|0.00|5.00", "110|110|123-4|89.13|0.00|10.88|0.00",
+                "120|120|123-4|0.00|0.00|0.00|50.00"),
+                filas(new LibroVentasFDS(ENERO1, FEBRERO29), "del", "al", "nit", "bienes", "servicios", "iva", "exento"));
+    }
+
     /**
      * In March: sale 7 of three documents, 201 to 203, with lines of a taxed assignment named
      * neither for goods nor services, one for a service in the singular and one with no assignment;
@@ -169,20 +225,35 @@
     }
 
     @Test
+    void febreroYMarzoQuedanEnFilasAparte() throws Exception {
+        ventasDeMarzo();
+        // February's row comes first and March's rows follow unchanged.
+        assertEquals(List.of("120|120|123-4|0.00|0.00", "201|204|Varios|15.00|27.00"),
+                filas(new LibroVentasDS(FEBRERO1, fecha("2024-03-31")), "del", "al", "nit", "bienes", "servicios"));
+        assertEquals(List.of("120|120|123-4|0.00|0.00", "201|203|123-4|15.00|20.00", "203|203|567-8|0.00|7.00"),
+                filas(new LibroVentasFDS(FEBRERO1, fecha("2024-03-31")), "del", "al", "nit", "bienes", "servicios"));
+    }
+
+    @Test
     void resumenDeVentasCuadraElDebeConElHaberYOmiteLasCuentasEnCero() throws Exception {
         List<String> filas = filas(new LibroVentas_ResumenDS(ENERO1, ENERO31), "codigo", "debe", "haber");
         // Only the codes are compared, sorted, because the row order is not asserted. Account 5,
         // which has only sale 1's zero line, must not appear.
-        assertEquals(List.of("1101", "2104", "4101"), filas.stream().map(f -> f.substring(0, 4)).sorted().toList());
-        double debe = 0;
-        double haber = 0;
-        for (String fila : filas) {
-            debe += Double.parseDouble(fila.split("\\|")[1]);
-            haber += Double.parseDouble(fila.split("\\|")[2]);
-        }
+        assertEquals(List.of("1101", "2104", "4101"), codigos(filas));
         // Both sides must come to the 441 debited to account 1 (112 + 224 + 100 + 5), although the
         // credit lines add to 441.006.
-        assertEquals("441.00|441.00", String.format(Locale.ROOT, "%.2f|%.2f", debe, haber));
+        assertEquals("441.00|441.00", cuadre(filas));
+    }
+
+    @Test
+    void resumenDeVentasSigueElRangoDeFechas() throws Exception {
+        // February holds only sale 5: 50 debited to Caja and 50 credited to sales, with no IVA.
+        assertEquals(List.of("1101|50.00|0.00", "4101|0.00|50.00"),
+                filas(new LibroVentas_ResumenDS(FEBRERO1, FEBRERO29), "codigo", "debe", "haber").stream().sorted().toList());
+        // Over both months the same three accounts appear and each side comes to 441 + 50.
+        List<String> filas = filas(new LibroVentas_ResumenDS(ENERO1, FEBRERO29), "codigo", "debe", "haber");
+        assertEquals(List.of("1101", "2104", "4101"), codigos(filas));
+        assertEquals("491.00|491.00", cuadre(filas));
     }
 
     @Test
@@ -200,6 +271,20 @@
         // entry 6, the entry with TIPOPARTIDA 2.
         assertEquals(List.of("7|5101", "7|2101"), filas(new LibroDiarioDS(ENERO1, ENERO31, TipoPartida.NORMAL, 0), campos[0], campos[2]));
         assertEquals(List.of("6|1101"), filas(new LibroDiarioDS(ENERO1, ENERO31, TipoPartida.NORMAL, 1), campos[0], campos[2]));
+    }
+
+    @Test
+    void libroDiarioSigueElRangoDeFechas() throws Exception {
+        // Entry 8, dated the 15th of February, debits 25 to account 1 and credits it to account 2.
+        Db.sql("INSERT INTO PARTIDAS(IDPARTIDA, IDCONTRIBUYENTE, IDPERIODO, IDDOCUMENTO, FECHA, NUMERO, DESCRIPCION, TIPO, TIPOPARTIDA) "
+                + "VALUES (3, 1, 1, 2, ?, 8, 'Febrero', 1, 2)", fecha("2024-02-15"));
+        Db.sql("INSERT INTO DETALLEPARTIDA(IDDETALLEPARTIDA, IDPARTIDA, IDCUENTA, DEBE, HABER, ORDEN) VALUES (4, 3, 1, 25, 0, 0), (5, 3, 2, 0, 25, 1)");
+        String[] campos = {"partidas_numero", "cuentas_codigo", "detallepartida_debe", "detallepartida_haber"};
+        // January keeps only entry 7, February has only entry 8, and both months list 7 before 8.
+        assertEquals(List.of("7|5101|150.00|0.00", "7|2101|0.00|150.00"), filas(new LibroDiarioDS(ENERO1, ENERO31, null, 0), campos));
+        assertEquals(List.of("8|1101|25.00|0.00", "8|4101|0.00|25.00"), filas(new LibroDiarioDS(FEBRERO1, FEBRERO29, null, 0), campos));
+        assertEquals(List.of("7|5101|150.00|0.00", "7|2101|0.00|150.00", "8|1101|25.00|0.00", "8|4101|0.00|25.00"),
+                filas(new LibroDiarioDS(ENERO1, FEBRERO29, null, 0), campos));
     }
 
     @Test
@@ -230,6 +315,9 @@
                 filas(new LibroCompras_ResumenDS(ENERO1, ENERO31), "codigo", "debe", "haber"));
         // The same entry 7 that shows `cont` true for contribuyente 1 shows false here.
         assertEquals(List.of("7|5101|false", "7|2101|false"), filas(new LibroDiarioDS(ENERO1, ENERO31, null, 0), "partidas_numero", "cuentas_codigo", "cont"));
+        // Sale 5 stays with contribuyente 1, so the fund's February is as empty as a month with no
+        // sales.
+        assertEquals(List.of("null|null"), filas(new LibroVentasDS(FEBRERO1, FEBRERO29), "del", "bienes"));
     }
 
     /**
@@ -270,5 +358,8 @@
         Db.sql("UPDATE PARTIDAS SET NUMEROC = 3");
         textos = textos(ReportesForm.llenar("LibroDiario", new LibroDiarioDS(ENERO1, ENERO31, null, 0)));
         assertTrue(textos.containsAll(List.of("Libro diario", "Correlativo", "Consolidado", "3")) && !textos.contains("true"), textos.toString());
+        // February's book prints sale 5 and its client, and none of January's rows or totals.
+        textos = textos(ReportesForm.llenar("LibroVentas", new LibroVentasDS(FEBRERO1, FEBRERO29)));
+        assertTrue(textos.containsAll(List.of("Cliente Uno", "50.00")) && !textos.contains("Clientes varios") && !textos.contains("189.13"), textos.toString());
     }
 }
